The branded themes define only the accent, tertiary and background colours of their Material colour schemes. Every other role keeps the Material baseline value, so stock dialogs, sheets, menus, cards, text fields and snackbars can appear in violet-tinted greys that belong to none of our brands.

Each brand that has its own scheme here should give these components colours that match its background and text, with readable snackbar actions. The light brand's outlines should match its button border. Colours that a brand already sets, the error colours, and the shared default and fallback themes must stay as they are.

SingleActivity takes its theme from brandUiProvider.current(), so whatever colour scheme this provider builds is probably what the whole Compose tree sees. The three brand schemes end with background and onBackground, and none of them says anything about surface, the surface containers, the outlines or the inverse roles. The builders darkColorScheme and lightColorScheme do not derive those roles from background. They fill them from the Material baseline palette, which is built around a violet seed colour.

This matters because stock Material3 components rarely paint with background. Dialogs, menus, cards and bottom sheets use surface or one of the surfaceContainer roles, text fields use outline and onSurfaceVariant, and snackbars use the three inverse roles. A screen that paints its own background looks right until one of these components appears on it. I have not checked how many screens use stock components with default colours, but the gap in the schemes is there either way.

The dark brand with a literal black background shows it clearly. It sets background to 0xFF000000 and onBackground to 0xFFFFFFFF. Under the present lines, surfaceContainerHigh, which a dialog uses in recent Material3 releases, stays at the dark baseline value 0xFF2B2930, a grey with a violet cast. With roles derived from the brand, the same role is white at 12 percent over black, which comes out as 0xFF1F1F1F. That is still visibly raised above the background, but neutral like the rest of the brand.

The light brand has the mirrored problem. Its background is VpnnPalette.White, while the baseline light surface in recent releases is 0xFFFEF7FF, so a surface placed on the screen can look faintly pink. After the change, surface equals background for every brand. If the palette's white and black are the pure colours, which is probably so, its surfaceContainer at 8 percent becomes 0xFFEBEBEB.

One option is to write about twenty more literals into each of the three builder calls. I decide against it, because that would be some sixty values that someone has to keep consistent by hand, and the next brand would most likely forget half of them again. All the information needed is already in the scheme: a background, a text colour meant to be read on it, and a primary accent. A single private extension on ColorScheme, withBrandSurfaces, can derive the missing roles from those and return a copy.

For the layers I blend onBackground over background at fixed strengths instead of adjusting lightness. The same formula then works in both directions: layers get lighter on a black background and darker on a white one. The steps are 4, 8, 12 and 16 percent for the low, default, high and highest containers, and surfaceContainerLowest is the background itself. I use compositeOver so that the results are opaque. A translucent surface role would let content show through menus and dialogs, and it would look different depending on what lies below.

Two roles cannot follow one direction for all brands. In Material's definition, surfaceBright is the lighter end of the range and surfaceDim the darker end. On a dark brand the strongest blend, at 22 percent, is therefore the bright one, and on a light brand it is the dim one. I compare the luminance of background and onBackground to decide, so no call has to pass a light or dark flag that could contradict the scheme it is applied to.

The inverse roles need some care. inverseSurface becomes onBackground and inverseOnSurface becomes background, which keeps snackbar text at the brand's own contrast. The snackbar action uses inversePrimary, and the obvious default is the brand's primary. That fails for the black brand, whose primary is a light yellow: inverseSurface is white there, and yellow on white is hardly legible. So inversePrimary is a parameter with primary as its default, and that brand passes 0xFF000000. The light brand also has a yellow primary, but its inverse surface is black, so the default is fine there.

The outline gets a parameter for a similar reason. By default it is a 48 percent blend, which for white on black gives 0xFF7A7A7A. The light brand already has its own border colour, 0xFFBFBFBF, passed as buttonBorderColor. I want outlined components to match those buttons, so I hold the colour in a local and use it for both. It is paler than the baseline outline, which lowers contrast on white, but it is the border this brand already shows, and a second, darker border next to it would look like a mistake.

For the accent containers, primaryContainer is the primary at 24 percent over the background, with onBackground as its content colour. A muted container keeps the text readable, whether the accent is red or yellow, and it stays distinguishable from a solid primary button. secondaryContainer shares the highest layer instead of deriving from secondary. At least for the light brand, secondary has the same white as the background, so a tint of it would be invisible.

Some roles I leave alone on purpose. The error colours carry a meaning that should not depend on the brand, and the baseline scrim is black, which suits every brand. surfaceTint already defaults to primary in the scheme builders. The tertiary pair is set by each brand, and the light brand's transparent tertiaryContainer is deliberate, so the copy must not overwrite it. The subscription colours that read colorScheme.onBackground get the same value as before, because the copy does not change that role.

The scope is limited to the schemes built here. The shared ulta theme and legacyFallback come from brandUiRegistry, and I do not wrap their results, so static-config logins and unknown flavors see no difference. The comments should say this, because otherwise a reader could assume that every theme returned from resolveIdentity has been completed this way.

There is one dependency to check before merging. The surfaceContainer, surfaceBright and surfaceDim roles exist in Material3 from version 1.2 on. The project most likely uses a newer version than that, but it still has to be confirmed, since copy would not compile with those named arguments on an older one. No new library is needed, as compositeOver and luminance come from the same graphics package as Color.

A test should resolve each of the three brand identities and check that surface equals background and onSurface equals onBackground. For the black brand it can pin exact values, such as 0xFF141414 for surfaceContainer and 0xFF000000 for inversePrimary. For the light brand it should check that outline is 0xFFBFBFBF, that surfaceDim is darker than surfaceBright, and that tertiaryContainer is still transparent. One more assertion should compare the error roles with those of a plain darkColorScheme() or lightColorScheme(), so that nobody widens the derivation to them by accident.

@@ -6,15 +6,22 @@
  * not given here. The fallback depends on the case: static-config logins and unknown flavors get
  * the ulta theme. Known products outside the target set, and target ids with no branch here, get
  * legacyFallback.
+ *
+ * The colour schemes written here name only the accent, tertiary and background roles. The
+ * remaining surface, container, outline and inverse roles are derived from those by
+ * withBrandSurfaces. Themes that come ready-made from the registry are passed on unchanged.
  */
 package online.calsarex.client.android.uikit.brand
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +70,9 @@
      * Builds a theme from any ProductIdentity, not only the active one. For example,
      * Known(NARUZHU) yields a dark scheme, the default Material3 Typography and a 4.dp radius on
      * all three button kinds.
+     *
+     * In every scheme built here surface equals background and onSurface equals onBackground, so
+     * stock Material components blend in with the brand's screens.
      */
     fun resolveIdentity(identity: ProductIdentity): BrandUiTheme {
         return when (identity) {
@@ -77,6 +87,8 @@
                         // UBOOST uses a dark scheme built from VpnnPalette and UltaTypography with
                         // the default text styles. Accent and secondary radii are 24.dp and the
                         // tertiary radius is 50.dp. All four subscription fields get one colour.
+                        // The red primary is readable on the white inverseSurface, so the surface
+                        // roles need no overrides.
                         ProductId.UBOOST -> brandUiRegistry.brandTheme(
                             colorScheme = darkColorScheme(
                                 primary = VpnnPalette.Red,
@@ -89,7 +101,7 @@
                                 onTertiaryContainer = VpnnPalette.White,
                                 background = VpnnPalette.Black,
                                 onBackground = VpnnPalette.White,
-                            ),
+                            ).withBrandSurfaces(),
                             logoRes = R.drawable.brand_logo_uboost,
                             typography = UltaTypography,
                             textStyles = defaultBrandTextStyles(),
@@ -121,6 +133,10 @@
                                 onTertiaryContainer = Color(0xFFBDBDBD),
                                 background = Color(0xFF000000),
                                 onBackground = Color(0xFFFFFFFF),
+                            ).withBrandSurfaces(
+                                // The primary is a light yellow and inverseSurface is white here,
+                                // so snackbar actions are black to stay readable.
+                                inversePrimary = Color(0xFF000000),
                             )
                             // Naruzhu uses the stock Material3 Typography() and a uniform 4.dp
                             // radius for every button kind.
@@ -145,6 +161,9 @@
                             )
                         }
                         ProductId.SOTKA -> {
+                            // Shared by the button border and the outline role, so that outlined
+                            // Material components match the brand's own buttons.
+                            val borderColor = Color(0xFFBFBFBF)
                             // Sotka is the only light scheme here. Its tertiaryContainer is
                             // transparent, so whatever lies behind a tertiary container shows
                             // through.
@@ -159,7 +178,7 @@
                                 onTertiaryContainer = Color(0xFF2A2A2A),
                                 background = VpnnPalette.White,
                                 onBackground = VpnnPalette.Black,
-                            )
+                            ).withBrandSurfaces(outline = borderColor)
                             // Sotka alone supplies its own BrandTextStyles instead of
                             // defaultBrandTextStyles(), and alone sets buttonCornerRadius and
                             // buttonBorderColor. screenTitle is 24.sp PressStart with a black
@@ -197,7 +216,7 @@
                                     trial = colorScheme.onBackground,
                                     expired = colorScheme.onBackground,
                                 ),
-                                buttonBorderColor = Color(0xFFBFBFBF),
+                                buttonBorderColor = borderColor,
                             )
                         }
                         else -> brandUiRegistry.legacyFallback()
@@ -211,4 +230,77 @@
             is ProductIdentity.UnknownFlavor -> brandUiRegistry.ulta()
         }
     }
+
+    /**
+     * Fills the Material roles that the brand schemes leave open, so that stock components such as
+     * dialogs, sheets, menus, cards, text fields and snackbars are drawn in brand colours instead
+     * of the Material baseline palette.
+     *
+     * Every layer is an opaque blend of onBackground over background, so layers get lighter on a
+     * dark brand and darker on a light one. The ten roles that a brand sets itself are not
+     * touched, and neither are the error roles, scrim and surfaceTint.
+     *
+     * @param inversePrimary accent shown on inverseSurface, which has the colour of onBackground.
+     * A brand whose primary is hard to read there passes another colour.
+     * @param outline border of outlined components, for brands that have a border colour of their
+     * own. By default it is blended like the layers.
+     */
+    private fun ColorScheme.withBrandSurfaces(
+        inversePrimary: Color = primary,
+        outline: Color = overlay(OUTLINE_ALPHA),
+    ): ColorScheme {
+        val isDark = background.luminance() < onBackground.luminance()
+        val highestLayer = overlay(HIGHEST_LAYER_ALPHA)
+        val strongestLayer = overlay(STRONGEST_LAYER_ALPHA)
+        return copy(
+            // A muted accent keeps onBackground readable and differs from a solid primary button.
+            primaryContainer = primary.copy(alpha = ACCENT_CONTAINER_ALPHA).compositeOver(background),
+            onPrimaryContainer = onBackground,
+            // Not derived from secondary, which can have the same colour as the background.
+            secondaryContainer = highestLayer,
+            onSecondaryContainer = onBackground,
+            surface = background,
+            onSurface = onBackground,
+            surfaceVariant = highestLayer,
+            onSurfaceVariant = overlay(VARIANT_CONTENT_ALPHA),
+            inverseSurface = onBackground,
+            inverseOnSurface = background,
+            inversePrimary = inversePrimary,
+            outline = outline,
+            outlineVariant = overlay(OUTLINE_VARIANT_ALPHA),
+            // Bright is always the lighter end of the range and dim the darker one, so the
+            // strongest layer changes sides between dark and light brands.
+            surfaceBright = if (isDark) strongestLayer else background,
+            surfaceDim = if (isDark) background else strongestLayer,
+            surfaceContainerLowest = background,
+            surfaceContainerLow = overlay(LOW_LAYER_ALPHA),
+            surfaceContainer = overlay(LAYER_ALPHA),
+            surfaceContainerHigh = overlay(HIGH_LAYER_ALPHA),
+            surfaceContainerHighest = highestLayer,
+        )
+    }
+
+    /**
+     * Blends onBackground over background. The result is opaque, so nothing behind a dialog or a
+     * menu shows through.
+     */
+    private fun ColorScheme.overlay(alpha: Float): Color =
+        onBackground.copy(alpha = alpha).compositeOver(background)
+
+    private companion object {
+        // Strength of onBackground in each surface layer, from the lowest to the strongest.
+        const val LOW_LAYER_ALPHA = 0.04f
+        const val LAYER_ALPHA = 0.08f
+        const val HIGH_LAYER_ALPHA = 0.12f
+        const val HIGHEST_LAYER_ALPHA = 0.16f
+        const val STRONGEST_LAYER_ALPHA = 0.22f
+
+        // Strength of onBackground in borders and in secondary text and icons.
+        const val OUTLINE_VARIANT_ALPHA = 0.24f
+        const val OUTLINE_ALPHA = 0.48f
+        const val VARIANT_CONTENT_ALPHA = 0.72f
+
+        // Strength of primary in primaryContainer.
+        const val ACCENT_CONTAINER_ALPHA = 0.24f
+    }
 }
